When a fleet analytics query fails on the server, the screens often don't show the server's reason. If the response has no data at all but does carry GraphQL errors, which is the usual shape for a failed top-level field, both the summary and detail queries throw the errors away and send the generic "Failed to connect" text. When the errors are forwarded, they go through the error object's string form rather than its message. Failures of both queries should pass on the first server error's own message, whether or not data is present, and keep the generic text only when there is no usable message.

Both onResponse implementations follow the same nested shape. They check whether response.data() is non-null. Inside that branch they check the nested analytics object. Only in that inner else branch do they look at response.errors(). So errors are considered only when Data exists but fleetAnalytics or fleetAnalyticsDetail is null. If response.data() itself is null, the outer else sends the fixed "Failed to connect to server please try !" string without ever looking at the errors.

That ordering gets GraphQL backwards. When a resolver for a non-null root field fails, the server nulls out the whole data object and puts the reason in the errors list. The case where data is null is therefore the most likely one to carry a useful server message, and it is exactly the case where the message is dropped. The user sees a connection complaint for what is really an authorisation problem or a bad argument.

The second part of the problem is how the error is turned into text. response.errors().get(0).toString() gives the Error object's debug representation. That probably wraps the message with field names, locations and custom attributes, and is not a sentence meant for a person. The file header promises that failures carry "the first server error's text". The message() accessor on the Apollo Error gives that text.

I want one rule for both queries. If the analytics object is present, that is success. Otherwise, report the first error's message if the server sent an error with a non-blank message. If not, report the generic connection text. The rule is the same for the summary and the detail query. Only the callback methods differ. So I'm putting the text selection in one private static helper that takes a Response<?>, and having both onResponse bodies call it. The alternative is to copy the errors check into each outer else branch. That would double the branching in both methods and leave four places to keep in sync. Folding the two null checks into a single condition, data non-null and nested object non-null, also removes the inner else. The two separate failure paths become one call.

A few edge cases shape the helper. The existing code already assumes errors() returns a list it can call isEmpty() on. I keep that assumption. Any unexpected exception inside the helper still happens inside the try block, so the existing catch turns it into the generic failure, as before. message() on an Apollo Error may return null, and a server might send an empty string. Forwarding either would show the user a blank failure. In both cases the helper falls back to the generic text. Only the first error is used, which matches what the code and its comments already say, so a response with several errors still reports just one.

Some behaviour must not move. Success still passes on only the nested object, with no emptiness check. onFailure still sends the fixed text for transport errors. The catch block still wraps the success call, so a receiver that throws inside its success callback can still get a failure afterwards. That is a separate issue and the comment there stays true. Both methods keep using their own success and failure callbacks, and the boolean argument stays false.

Two examples show the difference. Take a summary response with data null and one error whose message is "Not authorized". Today onAnalyticsGraphQLFailure receives "Failed to connect to server please try !". With the new lines it receives "Not authorized". Now take a detail response with Data present, fleetAnalyticsDetail null, and one error whose message is "Invalid metric". Today onAnalyticsDetailsGraphQLFailure receives that error's toString() output, not the bare message. Afterwards it receives "Invalid metric". A response with Data present, the nested object null and an empty errors list gives the generic text both before and after.

Callers will notice this. The fragment that builds the handler with itself as receiver will get different failure strings in these cases. It will probably show them directly, and that is the point of the fix. The signatures of getAnalytics, getAnalyticsDetails and the constructor do not change, so the fragments' calls compile as they are.

The comments need updating with the logic. The header should say that the server's message is forwarded even when Data is null. The comments inside each onResponse that describe the old "null with no errors" branching are replaced by one comment on the combined failure path. The getAnalytics Javadoc gains a sentence on what the failure text is. The detail method's Javadoc already says "same flow", so it stays as it is.

A test should mock Response for each query and pin five cases. First, data null with a messaged error, which must give that message. Second, data present with a null nested object and an error, which must give the message, not the toString form. Third, an error whose message is null or blank, which must give the generic text. Fourth, no errors and no data, which must give the generic text. Fifth, each query must still report only through its own pair of callbacks.

@@ -3,8 +3,9 @@
  * Metric in a TimeRange. Both methods enqueue their query on the client from
  * ApolloConnector.setupApollo(false) and report to the same callback receiver. Each method has its
  * own pair of success and failure methods on that receiver. Success passes on only the nested
- * analytics object, not the whole Data. Failures carry either the first server error's text or a
- * fixed connection message, with false.
+ * analytics object, not the whole Data. Failures carry either the first server error's message or a
+ * fixed connection message, with false. The server's message is used whenever the analytics object
+ * is missing, including responses whose Data is null.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql.analytics;
 
@@ -34,8 +35,25 @@
 
 
     /**
+     * Text for a response that did not carry the expected analytics object. The first server
+     * error's message is returned when it has any text. Otherwise the generic connection message
+     * is returned, so the receiver never gets an empty failure text.
+     */
+    private static String failureMessage(Response<?> response) {
+        if (!response.errors().isEmpty()) {
+            String message = response.errors().get(0).message();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Failed to connect to server please try !";
+    }
+
+
+    /**
      * Asynchronous: the TimeRange is the only query variable, and the result arrives later through
-     * onAnalyticsGraphQLSuccess or onAnalyticsGraphQLFailure.
+     * onAnalyticsGraphQLSuccess or onAnalyticsGraphQLFailure. A failure carries the first server
+     * error's message when there is one, even if Data is null.
      */
     public void getAnalytics(TimeRange period) {
 
@@ -45,28 +63,16 @@
                     @Override
                     public void onResponse(Response<GetFleetAnalyticsQuery.Data> response) {
                         try {
-                            if (response.data() != null) {
-                                if (response.data().fleetAnalytics() != null) {
-                                    // There is no emptiness check here: any non-null
-                                    // fleetAnalytics object counts as success, whatever its
-                                    // contents.
-                                    analyticsGraphQLNetworkCallbackHandler.onAnalyticsGraphQLSuccess(response.data().fleetAnalytics());
-                                } else {
-                                    // A null fleetAnalytics with no errors gets the generic
-                                    // message. When there are errors, only the first is
-                                    // forwarded.
-                                    if (!response.errors().isEmpty()) {
-                                        analyticsGraphQLNetworkCallbackHandler.onAnalyticsGraphQLFailure(response.errors().get(0).toString(), false);
-
-                                    } else {
-                                        // When fleetAnalytics is null and no error was sent, no
-                                        // separate not-found message is used. The generic
-                                        // connection text is sent instead.
-                                        analyticsGraphQLNetworkCallbackHandler.onAnalyticsGraphQLFailure("Failed to connect to server please try !", false);
-                                    }
-                                }
+                            if (response.data() != null && response.data().fleetAnalytics() != null) {
+                                // There is no emptiness check here: any non-null
+                                // fleetAnalytics object counts as success, whatever its
+                                // contents.
+                                analyticsGraphQLNetworkCallbackHandler.onAnalyticsGraphQLSuccess(response.data().fleetAnalytics());
                             } else {
-                                analyticsGraphQLNetworkCallbackHandler.onAnalyticsGraphQLFailure("Failed to connect to server please try !", false);
+                                // Data or fleetAnalytics is null. The first server error's
+                                // message is forwarded if there is one, otherwise the generic
+                                // connection text.
+                                analyticsGraphQLNetworkCallbackHandler.onAnalyticsGraphQLFailure(failureMessage(response), false);
                             }
                         } catch (Exception e) {
                             // This also catches exceptions thrown by onAnalyticsGraphQLSuccess, so
@@ -101,23 +107,15 @@
                     @Override
                     public void onResponse(Response<GetFleetAnalyticsDetailQuery.Data> response) {
                         try {
-                            if (response.data() != null) {
-                                if (response.data().fleetAnalyticsDetail() != null) {
-                                    // Only the fleetAnalyticsDetail object is forwarded. Any
-                                    // non-null value counts as success, with no size or content
-                                    // check.
-                                    analyticsGraphQLNetworkCallbackHandler.onAnalyticsDetailsGraphQLSuccess(response.data().fleetAnalyticsDetail());
-                                } else {
-                                    // If the server sent several errors, only the first reaches
-                                    // the receiver, converted with toString.
-                                    if (!response.errors().isEmpty()) {
-                                        analyticsGraphQLNetworkCallbackHandler.onAnalyticsDetailsGraphQLFailure(response.errors().get(0).toString(), false);
-                                    } else {
-                                        analyticsGraphQLNetworkCallbackHandler.onAnalyticsDetailsGraphQLFailure("Failed to connect to server please try !", false);
-                                    }
-                                }
+                            if (response.data() != null && response.data().fleetAnalyticsDetail() != null) {
+                                // Only the fleetAnalyticsDetail object is forwarded. Any
+                                // non-null value counts as success, with no size or content
+                                // check.
+                                analyticsGraphQLNetworkCallbackHandler.onAnalyticsDetailsGraphQLSuccess(response.data().fleetAnalyticsDetail());
                             } else {
-                                analyticsGraphQLNetworkCallbackHandler.onAnalyticsDetailsGraphQLFailure("Failed to connect to server please try !", false);
+                                // If the server sent several errors, only the first one's
+                                // message reaches the receiver, also when Data is null.
+                                analyticsGraphQLNetworkCallbackHandler.onAnalyticsDetailsGraphQLFailure(failureMessage(response), false);
                             }
                         } catch (Exception e) {
                             // Any exception in the branches above, including one thrown by the
